Digits typed into the PIN field before the binding has a view model are lost. The text watcher only forwards input when a view model is set, and the code says outright that earlier typing is dropped. The first rebind after the view model arrives can then show an empty pin and overwrite what the user typed.

Input typed before the view model is attached should be kept and handed to the first view model that arrives. If that view model already holds a pin, its pin should still win. One view model's pin must never leak into another's.

Today the text watcher on `pinEntry.getEditText()` forwards each change with `if (mVm != null) mVm.getPin().setValue(s.toString());`. The comment above it admits the gap: typing before `setVm` is dropped because `mVm` is null. Nothing else remembers those characters. `setVm` only assigns `mVm`, sets dirty bit `0x1` under the lock and calls `W0()`.

The pin block in `H0` runs on mask `0xb`, which includes the view model bit `0x1`. It reads the view model's pin, reads `pinEntry.getText()`, and calls `setText` only when the two differ, with null read as empty. So the first `H0` after `setVm` compares the new view model's pin with what the user already typed.

The cause is that the binding forwards view-to-model changes only while a model exists and has no memory of earlier input. A fresh view model's pin is probably null, and in that state the two sides differ. Take a user who types "12" before `setVm`. The watcher drops both changes. `setVm` marks `0x1`, and the next `H0` reads a null pin, treats it as "", sees "12" in the view and calls `setText("")`. The typed digits disappear from the screen as well as from the model.

I want the binding to hold what was typed while `mVm` is null and hand it over in `setVm`. For that I add a private `mPendingPin` field. The watcher's else branch stores the current text there whenever `mVm` is null.

When `setVm` receives a non-null view model, it first takes the pending text and clears the field. If that text is non-empty and the view model's pin is null or empty, it calls `vm.getPin().setValue(pending)`. Only after that does it set dirty bit `0x1` and call `W0()`. The order matters. The next `H0` then reads the handed-over pin, finds it equal to the view text, and leaves the PIN view alone.

In the "12" example, the new lines leave `mPendingPin` at "12" after typing. `setVm` writes "12" into the view model's pin, and `H0` compares "12" with "12" and skips `setText`. The screen keeps the digits and the model holds them.

A simpler route would be to read `pinEntry.getText()` inside `setVm` and push that, with no field at all. I reject it because of view model swaps. If `setVm(a)` is later followed by `setVm(b)`, the view still shows a's pin when b arrives. Reading the view would copy a's pin into b whenever b's pin is empty. The pending field avoids this because it only records text changes made while no view model was set. It is cleared on every non-null `setVm`, so it never carries one model's pin into another.

When the incoming view model already has a non-empty pin, that pin wins. This keeps today's behaviour for any view model that arrives with state, such as one that outlived a view recreation. In that case the pending text is simply discarded. The `H0` pin block then probably writes the model's pin into the view as it does now, and the watcher echoes it back into the same model.

The non-empty check on the pending text is deliberate. Rebinds can run before `setVm`, and the constructor already calls `R0()`, which probably schedules one. A rebind with no view model reads a null pin. If the view holds text, `setText("")` runs, and its own `afterTextChanged` stores "" as pending. Without the check, `setVm` would turn a null pin into "" for no reason. With it, an empty pending value is dropped and the model is untouched.

`setVm(null)` leaves the pending field alone. Any later typing refills it, and the next non-null `setVm` decides as above. A view model cleared and then set again without typing in between gets nothing handed over, because the field was cleared on the earlier non-null set.

On threads: `setValue` on the pin must run on the main thread. The watcher already runs there. `setVm` is called by the hosting fragment, which probably does so on the main thread as well, so no posting is needed. The pending field is touched only from those two paths, so it needs no lock. The dirty-flag lock in `setVm` stays as it is.

I also correct the comments that the change makes false. The watcher's comment no longer claims that early typing is dropped. The file header says that digits typed before a view model are held and handed over. The comment in the `H0` pin block gains the hand-over case as a second example where the view is left alone. Nothing public changes: `setVm`, `getVm`, the fields and the dirty bits are the same, so the fragment and the mapper that constructs the binding are unaffected.

A test should pin down four cases. First, typing "12" with no view model, then setting one whose pin is null, leaves the model's pin at "12" and the view showing "12". Second, typing "12" and then setting a view model whose pin is "9" ends with "9" in both. Third, a rebind without a view model that clears the view does not later turn a null pin into "". Fourth, swapping from one view model to another without typing does not copy the first model's pin into the second.

@@ -1,6 +1,7 @@
 /*
  * Binds the PIN entry screen to the PinEntryViewModel held in mVm. Typed digits flow into the view
- * model's pin, and H0 writes the title, pin, link visibility, error and message back into the
+ * model's pin. Digits typed before a view model is set are held and handed to the first one that
+ * arrives, unless its pin already has a value. H0 writes the title, pin, link visibility, error and message back into the
  * views. Each of the five LiveData sources is registered through b1 under local ids 0 to 4. U0
  * shifts each id into its own dirty bit, so only the matching block of H0 reruns. It extends
  * ViewDataBinding directly and holds its view fields itself.
@@ -46,6 +47,8 @@
 
     public PinEntryViewModel mVm;
     public long mDirtyFlags = -1L;
+    // Text typed while mVm is null; handed to the next view model passed to setVm, then cleared.
+    private String mPendingPin;
 
     public FragmentPinEntryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.T0(bindingComponent, root, 7, sIncludes, null));
@@ -74,8 +77,10 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                // Typing before setVm is dropped, because mVm is null then.
+                // Typing before setVm is held in mPendingPin, because mVm is null then; setVm
+                // hands it over to the view model it receives.
                 if (mVm != null) mVm.getPin().setValue(s.toString());
+                else mPendingPin = s.toString();
             }
         });
         R0();
@@ -83,6 +88,17 @@
 
     public final void setVm(PinEntryViewModel vm) {
         mVm = vm;
+        if (vm != null) {
+            // Digits typed while no view model was set are handed over, unless the new view model
+            // already holds a pin; then its pin wins and H0 writes it into the PIN view. The pending
+            // text is cleared either way, so one view model's pin never reaches another.
+            String pending = mPendingPin;
+            mPendingPin = null;
+            String current = vm.getPin().getValue();
+            if (pending != null && !pending.isEmpty() && (current == null || current.isEmpty())) {
+                vm.getPin().setValue(pending);
+            }
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -115,7 +131,8 @@
             String shown = pinEntry.getText();
             // Both sides are compared with null read as empty, and setText runs only when they
             // differ, so a pin echoed back after typing does not rewrite the PIN view. Example: a
-            // null pin with the view showing "" leaves the view alone.
+            // null pin with the view showing "" leaves the view alone. Likewise a pin that setVm
+            // handed over from digits typed earlier matches the view and leaves it alone.
             if (!(pin == null ? "" : pin).equals(shown == null ? "" : shown)) pinEntry.setText(pin == null ? "" : pin);
         }
         if ((dirtyFlags & 0x13L) != 0) {
